The incidents screen loads reports only when a student is selected. A parent who leaves the app and comes back an hour later still sees the old list, and a load that never got an answer is not tried again. Coming back should bring the list up to date when it is more than a few minutes old or was never answered, but a short trip away should not cause a request. The screen should also keep the report it was last pointed at when Android rebuilds it, instead of falling back to the one it was opened with.

The only thing that asks for reports here is selectStudent, which calls viewModel.requestIncidents when it is given a student. On this screen the usual trigger is the selected-student LiveData reaching its observer. LiveData hands a value to an observer once per version, so when the app goes to the background and returns with the same view and the same student, nothing is delivered and nothing is requested. The list stays as old as the last selection.

Concrete values make the gap plain. Say the student is selected when the device clock reads 600,000 ms, and the parent returns at 4,200,000 ms, an hour later. Under the present lines onStop dismisses the progress indicator, no code runs on the way back, and the parent reads hour-old incidents. If the request failed at 600,000, the hour-later view is whatever was there before the failure.

The second half of the problem is the report id. onActivityCreated reads ReportID from the arguments every time a view is built, and setReportId can replace the value in between. MainActivity does that when it points an existing screen at another report. With an argument of "17" and a later setReportId("42"), any rebuild of the view puts "17" back, and a recreated fragment instance never knew "42" at all, because nothing saves it.

For refreshing I want a check on return rather than a timer. A periodic reload while the parent is reading would set loading to true every few minutes in the ordinary "GetByParent" case, which probably puts progress over the list for no reason the parent can see. The moment of return is when stale data surprises people and when a short load is expected.

Reloading on every return would be simpler, but it punishes someone who switches to another app for a few seconds. So I remember when the last request went out and reload only once five minutes have passed. In the example above the gap is 3,600,000 ms, which is at least 300,000, so the load runs. If the parent returns at 720,000 ms instead, the gap is 120,000 and an answered list is left alone. I take the time from SystemClock.elapsedRealtime, since it keeps counting in deep sleep and does not jump when the user changes the wall clock.

Age alone misses the failed request. I considered watching errorMessage, but a second observer there could interfere with how messages are shown, and an old message can linger in LiveData long after a later success. Comparing the reports value is quieter: just before each request I keep a reference to what viewModel.reports holds, and if the same object is still there on return, no new reports have arrived. That covers a failure without touching the error path.

The same test also treats a request still in flight as unanswered, so a return during a slow load sends a second one for the same student. I accept that. onStop has already dismissed the progress by then, and a fresh request lets it show again. Should the view model turn out to refill one list object in place, the comparison would only cause an extra reload, never a missed one; that is worth checking, though it does no harm.

Where the check runs matters. In onStart the view's lifecycle has not yet moved to started, so a student picked while the screen was away has not been delivered, and I would load for the old student just before the observer loads for the new one. By onResume the observers have caught up. Two answers racing for different students could leave the wrong list on screen, so onResume is the right place.

Even in onResume, a load that the observer has only just started looks unanswered and would be repeated. I handle that with a returning flag: onStop sets it, any load clears it, and onResume acts only if it is still set. The first opening never sets it. A rebuilt view gets its load from the observer, which clears it. MainActivity's selectStudent call after setReportId clears it as well, so pointing the screen at a report while it is in the background does not produce two requests.

To make every load keep these records, the choice of filter and the requestIncidents call move into one private method that both selectStudent and onResume use. The filter rule stays exactly as it is: "GetByParent" without a report id and "GetByParentHistory" with one. The timestamp, the reference and the flag are all set before the call, so even an answer delivered synchronously counts as new. With no student selected there is nothing to reload, so the check says no and the existing prompt to select a student is left as it is.

For the report id I move the reading of the arguments to onCreate, which runs once per instance, and save the current value in onSaveInstanceState. A saved value wins over the argument. With "17" as the argument and "42" set later, a rebuilt view now keeps "42" because nothing reads the arguments again, and a recreated instance reads "42" from its saved state. onCreate still comes before the adapter is built and before the first load, so both still see the id.

Restoring in onActivityCreated would look like the smaller step, but it has a hole. A fragment waiting on the back stack can be created and saved again without ever building a view. Its reportId would still be null at that point, and saving that null would wipe out the argument on the next recreation. Reading and restoring in onCreate means the field is right from the moment saving is possible.

A cleared id has to survive too. MainActivity passes its value through AppUtils.nonEmptyOrNull, so setReportId(null) is a legitimate way back to the current list. I save the key even when the value is null and test for it with containsKey, so a screen opened with "17" and then cleared comes back cleared. Only a missing bundle or one without the key falls through to the argument, and a missing bundle is what a first opening gives.

Tests should pin the decision itself, so I keep isReloadDue package-private and pass the time in. The cases are an answered load 299,999 ms old, which is not due, one 300,000 ms old, which is, an unanswered load at any age, and no student at all. Beyond that, a stop and resume with a changed student should send exactly one request, for the new student, and recreating the fragment should keep a report id set after opening, including one set to null.

@@ -4,12 +4,16 @@
  * the history filter. Selection changes from the activity-scoped StudentListViewModel reach
  * selectStudent through StudentObserver, which asks IncidentsViewModel for reports.
  * FilteredReportsObserver and MessageObserver then update the list and show errors.
+ *
+ * Coming back to the screen loads again when the last load is too old or was never answered. The
+ * current report id is kept in the saved state, so a recreated screen shows the same report.
  */
 package app.incidents;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
 import androidx.databinding.DataBindingUtil;
 
 public class StudentIncidentsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Age in milliseconds from which a list is loaded again when the user comes back to it.
+     */
+    static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_REPORT_ID = "reportId";
+
+    // Time of the last request, on the clock that keeps running while the device sleeps.
+    private long requestedAt;
+    // What viewModel.reports held just before the last request. While it still holds the same
+    // object, that request has brought no reports.
+    private Object reportsAtRequest;
+    // True from onStop until the next load or resume, whichever comes first.
+    private boolean returning;
 
     public RequestListBindingBase binding;
     public IncidentsViewModel viewModel;
@@ -46,11 +65,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args=getArguments();
-        if (args!=null&&args.containsKey("ReportID")){
-            // Read before the adapter is built and before the first load, since both depend on it.
-            reportId=AppUtils.nonEmptyOrNull(args.getString("ReportID"),null);
-        }
         viewModel = new ViewModelProvider(this).get(IncidentsViewModel.class);
         // Set before the observers are registered, because loadIncidents requires an owner.
         viewModel.owner = this;
@@ -102,6 +116,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reports = new ArrayList<>();
+        // Settled here, before the adapter is built and before the first load, since both depend
+        // on it. Reading it once also keeps a later setReportId when only the view is rebuilt.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            // The saved value may be null, which means the report id was cleared.
+            reportId = savedInstanceState.getString(STATE_REPORT_ID);
+        } else if (args != null && args.containsKey("ReportID")) {
+            reportId = AppUtils.nonEmptyOrNull(args.getString("ReportID"), null);
+        }
     }
 
     @Override
@@ -115,8 +138,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The observers have caught up by now. If the student changed while the screen was away,
+        // StudentObserver has already started a load and that load has cleared the flag.
+        if (returning && isReloadDue(SystemClock.elapsedRealtime())) {
+            loadReports();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared report id does not fall back to the argument.
+        outState.putString(STATE_REPORT_ID, reportId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        returning = true;
         dismissProgress();
     }
 
@@ -144,6 +186,33 @@
 
     public Student getStudent() {
         return student;
+    }
+
+    /**
+     * Tells whether a user who comes back at the given elapsed time needs a new load: the last
+     * request brought no reports, or it is at least RELOAD_AFTER_MS old. Without a student there
+     * is nothing to load.
+     */
+    boolean isReloadDue(long now) {
+        if (viewModel == null || student == null) {
+            return false;
+        }
+        boolean answered = viewModel.reports.getValue() != reportsAtRequest;
+        return !answered || now - requestedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Requests the reports of the current student. Every load goes through here, so that
+     * isReloadDue always judges the latest one.
+     */
+    private void loadReports() {
+        // Recorded before the call, so that an answer given during the call counts as new.
+        requestedAt = SystemClock.elapsedRealtime();
+        reportsAtRequest = viewModel.reports.getValue();
+        returning = false;
+        // With no report id the call uses "GetByParent" and loading becomes true; with a
+        // report id it uses "GetByParentHistory" and loading becomes false.
+        viewModel.requestIncidents(student, reportId == null ? "GetByParent" : "GetByParentHistory");
     }
 
     public void selectStudent(Student student, String filter) {
@@ -152,9 +221,7 @@
         binding.setStudent(student);
         if (viewModel != null) {
             if (student != null) {
-                // With no report id the call uses "GetByParent" and loading becomes true; with a
-                // report id it uses "GetByParentHistory" and loading becomes false.
-                viewModel.requestIncidents(student, reportId == null ? "GetByParent" : "GetByParentHistory");
+                loadReports();
             } else {
                 // Indefinite, so it stays until it is dismissed or replaced.
                 showSnackbar(getString(R.string.select_student), Color.RED, Snackbar.LENGTH_INDEFINITE);
